In the cart list, the minus button stays active when a product's quantity is already 1. The plus button also stays active once the quantity reaches the product's stock. Clicking either one then does nothing, and the user gets no sign of why. Each row should grey out a quantity button while it cannot change the count. The state should stay correct after every click and when rows are recycled.

The quantity controls in each row are plain buttons that are always enabled. The reduce listener lowers the count only while it is above 1. The add listener raises it only while it is below the product's "stock" entry in contentMap. At either limit the click is silently dropped: the count text, the line total and the fragment totals all stay as they were. Nothing in the row shows that the limit has been reached, so a user at quantity 1, or at full stock, taps a button that looks live and sees no response.

I want the enabled state of both buttons to match the same two conditions the listeners already test. Minus should be enabled when count > 1, and plus when count < stock. I put this in one small helper that takes the two buttons, the product id and the count, so both places that know the count can call it. The first is getView, which binds a row. The second is calProductPrice, which runs after every successful click. I keep the existing guards in the listeners. A disabled button does not fire, but the checks still protect the model if a click arrives some other way, and they cost nothing.

In getView I pass holder.reduceButton and holder.addButton directly, with the count parsed from the row's "number". This call has to happen on every bind, not only at inflation. A recycled row could otherwise keep the disabled plus button of whatever product it showed before. In calProductPrice I only have the row root returned by findByTagId. I look the buttons up there by product_reduce and product_add, which probably sit inside that same row view, as porduct_count and prodcut_count_price do. If either lookup comes back null, I leave that button alone rather than fail the click that has already updated the model. I considered calling notifyDataSetChanged instead, so that getView redraws the state. However, getView reads "number" from the list's map while calProductPrice writes to contentMap's map. These are probably not the same object, so a rebind could show a stale count.

One new requirement comes with this. Every bound row now reads "stock" from contentMap, while today only a plus click reads it. getView already requires a contentMap entry for every id because of "selected", so the entry exists. Its "stock" value must also parse as an int.

Some examples, with stock 5. A row at count 4 binds with both buttons enabled. Clicking plus moves it to 5, and plus is then disabled while minus stays enabled. Before this change plus stayed enabled and a further click did nothing. A row at count 2 where minus is clicked goes to 1, and minus becomes disabled. A product with stock 1 and count 1 shows both buttons disabled. If the stock is below the count, plus is disabled and minus stays enabled while count > 1. A test should bind a row at count 1 and one at count equal to stock and check each button's isEnabled. It should also bind a recycled row to a product below stock and check that plus is enabled again.

@@ -139,6 +139,10 @@
 					.setLayoutParams(p);
 		}
 		holder.productCount.setText(product.get("number").toString());
+		// Set on every bind so a recycled row does not keep the button state of its old product.
+		setCountButtonsEnabled(holder.reduceButton, holder.addButton,
+				product.get("id").toString(),
+				Integer.valueOf(product.get("number").toString()).intValue());
 		holder.tv.setText(product.get("proName").toString());
 		holder.priceTextView.setText("￥"
 				+ product.get("price"));
@@ -184,6 +188,27 @@
 				+ (count * Integer.valueOf(productMap.get("price").toString())
 						.intValue()));
 		parentFragment.calPriceAndCount();
+		setCountButtonsEnabled(
+				(Button) view.findViewById(R.id.product_reduce),
+				(Button) view.findViewById(R.id.product_add), id, count);
+	}
+
+	/**
+	 * Enables the minus button only while count is above 1 and the plus button only while count
+	 * is below the product's "stock" in contentMap, matching the limits the listeners apply. With
+	 * stock 5, count 5 disables plus; count 1 disables minus.
+	 */
+	private void setCountButtonsEnabled(Button reduceButton, Button addButton,
+			String id, int count) {
+		int stock = Integer.valueOf(
+				parentFragment.contentMap.get(id).get("stock").toString())
+				.intValue();
+		if (reduceButton != null) {
+			reduceButton.setEnabled(count > 1);
+		}
+		if (addButton != null) {
+			addButton.setEnabled(count < stock);
+		}
 	}
 
 	/**
